The cod head guide page shows tooltips for its pictures, but the hover areas are typed by hand and do not line up with what is drawn. The cod head tooltip only appears over the lower middle of its picture. The head model and raw cod areas are shifted or trimmed. The right-click marker loses its left column. Players hovering the visible edge of a picture get nothing. Each tooltip should cover exactly the picture it belongs to. A moved or resized picture should carry its tooltip along, so the two cannot drift apart again.

Today each picture on the page is described twice. It is described once in extractBackground, where a blit call takes its position and size. It is described again in extractRenderState, where a separate if statement compares mouseX and mouseY against a pair of hand-typed bounds. The numbers in those two places were never derived from each other, and they disagree. The cod head is drawn 16 by 16 at (99, 60), but its hover test is strictly greater than 101 and less than 112 horizontally, and greater than 66 and less than 75 vertically. That test only fires over x 102 to 111 and y 67 to 74. The comment next to it even admits that only the lower middle of the picture shows the tooltip.

The other boxes have the same problem to a lesser degree. The head model is drawn at (30, 60) in 16 by 16, but its test covers x 33 to 43 and y 63 to 74. The raw cod is drawn at (66, 77), but its test covers x 69 to 80 and y 79 to 91. The right-click marker is drawn 7 by 19 at (70, 55), but its test starts at 71, so the leftmost column of the picture gets no tooltip. The root cause is that every test excludes both edges and was tuned by eye. Nothing connects it to the blit that draws the picture.

The fix I want is a single description per picture that both methods read. I will add a small private record, PageIcon, holding the texture, the position relative to leftPos and topPos, the width and height, and a tooltip translation key. The key may be null for pictures that have no tooltip, which today is only the arrow. A static array, ICONS, lists the five pictures in the order extractBackground draws them now: arrow, right-click marker, head model, cod head, raw cod.

Drawing becomes a loop over ICONS. Hovering becomes a loop over the same array. A picture's hover box then cannot disagree with where it is drawn, because both use the same four numbers.

The page backdrop stays as its own blit and is not an entry in the table. It has no tooltip, it is drawn before everything else, and it spans almost the whole screen. If it sat first in the table, my hover search would reach it only where no other picture lies, and end there showing nothing. Keeping it out keeps the search limited to the icons.

The six Identifier constants stay as they are. The table refers to them, and keeping them means nothing that parses a texture changes. The textures are still parsed once and reused every frame.

For the bounds I am giving the record a contains method. It takes a position already made relative to leftPos and topPos. It includes the left and top edges and excludes the right and bottom ones: x from the picture's x up to but not including x plus width, and the same for y. That is exactly the set of pixels the blit covers, since a 16 wide picture at 99 fills 99 through 114. The old tests were written as strict greater-than and less-than on both sides. Keeping that form would force an off-by-one adjustment per edge, which is how the current numbers went wrong in the first place.

Overlaps need a rule. The arrow runs from x 43 to 106 at y 65 to 71. It passes under the head model, the right-click marker and the cod head, all of which are drawn after it and so sit on top. I search ICONS from the end toward the start, so the first picture that contains the mouse is the frontmost one. The search stops there whether or not that picture has a tooltip. Where the arrow is the frontmost thing under the cursor, nothing is shown, just as today. Where a head or the marker covers the arrow, the head's or marker's tooltip shows.

I considered a second approach: skip tooltipless entries and keep searching. It would let a tooltip leak through from a picture hidden behind something in front of it. That contradicts the aim that what you hover is what you see. Among the pictures that do carry tooltips none overlap, so the order among them makes no visible difference now. The reverse search is there so the rule stays right if the layout changes.

A few concrete positions, all relative to the screen origin, show the difference.

At (100, 62), near the top-left corner of the cod head, the old test fails because 100 is not greater than 101. The new test passes because 100 is at least 99 and below 115, and 62 is at least 60 and below 76, so the cod head tooltip shows.

At (44, 68), the arrow and the head model overlap. The old head model test fails because 44 is not below 44, so nothing shows. With the new lines, the reverse search skips raw cod and cod head, then finds the head model, which covers x 30 through 45. The head model tooltip shows.

At (70, 60), the right-click marker's first column, the old test fails on 70 greater than 70. The new test passes.

At (60, 68), on the bare arrow, both versions show nothing. The new one finds the arrow, sees a null key and stops.

At (81, 92), the bottom-right pixel of the raw cod, the old test fails on both axes and the new one matches.

Nothing else in the screen changes. The labels, the button and its message with id 0, the escape handling and updateMenuState are untouched. The draw order of the pictures is the same as before, and each blit still uses a region equal to its texture size, so nothing is scaled. The translation keys are the same strings as today, so existing language files keep working.

Some comments have to move or go. The comments beside the old if statements describe boxes that no longer exist. The remark about the arrow reaching under the cod head belongs with the table now, since that is where the order is decided. The file header should say the tooltips cover the pictures they describe.

The record is private and nested, and ICONS is private, so no other class can come to rely on either. No imports are needed, because the record only uses Identifier, which is already imported.

A test, or a careful check in game, should pin down a few things. Each picture's four corners, one pixel in from the right and bottom, show its tooltip. The pixel just past the right or bottom edge does not show it. The arrow shows nothing anywhere, including where it lies under the right-click marker between y 65 and 71, where the marker's tooltip should appear instead. It is also worth confirming that moving a single entry in ICONS moves its picture and its hover area together. That was not possible before, and it is the point of doing it this way.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide page for a cod head: the page backdrop, an arrow from a head model to a cod head,
- * a right-click marker above the arrow and raw cod below it, with labels and hover tooltips. The
+ * a right-click marker above the arrow and raw cod below it, with labels and hover tooltips. Each
+ * tooltip covers exactly the picture it describes, because both come from one table of icons. The
  * world, position and player come from the menu at construction. The single button built in init
  * reports a press with id 0 to the server and also calls the same handler locally. Pressing escape
  * closes the container rather than only the screen.
@@ -52,6 +53,19 @@
 	private static final Identifier COD_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/codhead.png");
 	private static final Identifier RAW_COD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/rawcod.png");
 
+	/**
+	 * Every picture drawn over the page, in drawing order, so later entries appear on top. The
+	 * arrow spans x 43 to 106 and is listed first, so the head model, the right-click marker and
+	 * the cod head at x 99 are all drawn over it. Hovering uses the same positions and sizes, so a
+	 * tooltip always covers exactly its picture.
+	 */
+	private static final PageIcon[] ICONS = {
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.cod_head_page.tooltip_right_click_with"),
+			new PageIcon(HEAD_MODEL_TEXTURE, 30, 60, 16, 16, "gui.mobs_heads.cod_head_page.tooltip_head_model"),
+			new PageIcon(COD_HEAD_TEXTURE, 99, 60, 16, 16, "gui.mobs_heads.cod_head_page.tooltip_cod_head"),
+			new PageIcon(RAW_COD_TEXTURE, 66, 77, 16, 16, "gui.mobs_heads.cod_head_page.tooltip_raw_cod")};
+
 	public CodHeadPageScreen(CodHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 149, 194);
 		this.world = container.world;
@@ -69,19 +83,19 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Hover boxes exclude both edges. This one covers x 71 to 76 and y 56 to 73, matching the
-		// right-click image at (70, 55) less one pixel on the left.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cod_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cod_head_page.tooltip_head_model"), mouseX, mouseY);
-		// The cod head box covers x 102 to 111 and y 67 to 74, smaller than the 16 by 16 image at
-		// (99, 60), so only its lower middle shows the tooltip.
-		if (mouseX > leftPos + 101 && mouseX < leftPos + 112 && mouseY > topPos + 66 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cod_head_page.tooltip_cod_head"), mouseX, mouseY);
-		// Covers x 69 to 80 and y 79 to 91, around the raw cod image drawn at (66, 77).
-		if (mouseX > leftPos + 68 && mouseX < leftPos + 81 && mouseY > topPos + 78 && mouseY < topPos + 92)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cod_head_page.tooltip_raw_cod"), mouseX, mouseY);
+		// The table is searched from its end because later icons are drawn on top. The frontmost
+		// icon under the mouse decides: its tooltip is shown, or nothing if it has none, so a
+		// picture hidden behind another never shows through.
+		int relativeX = mouseX - leftPos;
+		int relativeY = mouseY - topPos;
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			PageIcon icon = ICONS[i];
+			if (icon.contains(relativeX, relativeY)) {
+				if (icon.tooltipKey() != null)
+					guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(icon.tooltipKey()), mouseX, mouseY);
+				break;
+			}
+		}
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
@@ -94,17 +108,9 @@
 		// pixel in from the origin.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0.0F, 0.0F, 146, 180, 146, 180);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0.0F, 0.0F, 64, 7, 64, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0.0F, 0.0F, 7, 19, 7, 19);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		// The arrow spans x 43 to 106, so it reaches under the left part of this head image at x
-		// 99.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COD_HEAD_TEXTURE, this.leftPos + 99, this.topPos + 60, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RAW_COD_TEXTURE, this.leftPos + 66, this.topPos + 77, 0.0F, 0.0F, 16, 16, 16, 16);
+		// Icons are drawn in table order, each unscaled because region and texture size match.
+		for (PageIcon icon : ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0.0F, 0.0F, icon.width(), icon.height(), icon.width(), icon.height());
 	}
 
 	@Override
@@ -153,4 +159,18 @@
 		this.addRenderableWidget(imagebutton_buttonmedium);
 
 	}
+
+	/**
+	 * One picture on the page: its texture, where it is drawn relative to leftPos and topPos, its
+	 * size, and the translation key of its tooltip. A null key means the picture has no tooltip.
+	 */
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		/**
+		 * The left and top edges count and the right and bottom ones do not, so the box is exactly
+		 * the pixels the picture covers.
+		 */
+		boolean contains(int relativeX, int relativeY) {
+			return relativeX >= x && relativeX < x + width && relativeY >= y && relativeY < y + height;
+		}
+	}
 }
